The encoding tests cover only one path: pick Shift_JIS in the chooser, then bring the existing list back through stop and restart. Nothing checks that the saved encoding is applied when a list opens from scratch, which is what a user gets on the next launch. Nothing checks that the chooser shows the saved choice when it is opened again. Nothing checks a Shift_JIS file under the Japanese locale, where the family name should come first. These cases should be pinned down so that a regression in how the saved choice is read back is caught.

Today the only test about encodings writes a Shift_JIS card for 山田 太郎 and opens the list on it. It then clicks the char-code button and builds the CharCodeActivity that the click started. It asserts that radio id 0 is checked, checks id 1, presses the confirm button, and asserts that the chooser finishes and that the default shared preferences hold the Shift_JIS string under "CHAR_CODE". Finally it cycles the same controller through pause, stop, restart, start and resume, idles the looper, and expects the first row to read "太郎 山田".

That proves one thing: a list that is already open reloads with the new choice when it comes back to the foreground. It does not prove that a list created after the choice was saved reads the preference on its first load. If the activity only picked up the encoding in a restart path, or cached it in a field set by the chooser's result, the existing test would still pass while every fresh launch decoded Shift_JIS files as the default. The same goes for the chooser itself. The test only sees it in its unsaved state, with id 0 checked, so it cannot tell whether reopening it reflects the saved value.

The chooser steps are needed by every new case, so I want them in one place. I am adding a static helper, chooseShiftJis, that takes the list activity and the radio id expected to be checked when the chooser opens. It clicks button_char_code, takes the next started intent, builds and sets up CharCodeActivity, and asserts the checked id. It then checks id 1, clicks the confirm button, asserts isFinishing, and asserts the saved "CHAR_CODE" value. These are the same calls and the same assertions the existing test makes inline, so moving them keeps every check. The existing test passes 0, exactly the value it asserted before. I considered two smaller helpers, one to open the chooser and one to pick, but the expected-checked parameter covers both the first-open and the reopen case with a single call.

The first new test writes the Shift_JIS file once, opens a list on it, and chooses Shift_JIS with 0 expected. It then calls list(file) a second time to get a brand-new activity on the same file. Shared preferences persist within a Robolectric test, so this fresh activity starts with the choice already stored. Its first row is expected to read "太郎 山田". The bytes are Shift_JIS, so the name only comes out right if the saved encoding is used on that first load. If it were decoded as the default, the two names would come out as other characters, and the assertion would fail on the mismatch rather than on a missing row.

The second new test runs under the ja-rJP qualifier. The existing Japanese test shows that this locale puts the family name first on the contact screen. The shared flow in listAndOpenFirstCard asserts that the contact screen's name equals the list row's name, so the list probably orders names the same way. With the same Shift_JIS file and the same chooser step, a fresh list should show "山田 太郎". This combines decoding and name order in one check, which neither existing test does.

The third new test opens a list on a plain UTF-8 card, "Sato" and "Hana", because the content does not matter there. It chooses Shift_JIS with 0 expected, then calls the helper again on the same activity with 1 expected. The second click starts a new intent, and getNextStartedActivity returns that one, because the first was already consumed inside the first call. If the chooser always opens on id 0 regardless of what is saved, the second call fails at its first assertion, which is the regression I want caught. As a side effect, the second pick also re-asserts that the preference still holds Shift_JIS.

Here are the example values. Under the present lines, a Shift_JIS file for family 山田 and given 太郎 is checked only after a restart, under the default locale, expecting "太郎 山田". Under the new lines, the same file is also checked on a fresh list, expecting "太郎 山田" under the default locale and "山田 太郎" under ja-rJP. The chooser is checked at id 0 before any choice and at id 1 after one.

One edge case is the order of intents on the shadow activity. Each helper call consumes exactly one started intent, so calling it twice on the same list is safe. The fresh-list tests use a different activity for the second load, so they never read a stale intent. Another is that CharCodeActivity can serve as a context for the preference lookup. I keep using the list activity, as the original did, so the preference file and string resource stay exactly as before.

The header comment says the chosen encoding is used when the list reloads. Once these tests exist, that is incomplete, so I am extending it to mention a fresh list and the reopened chooser. The comment that explained checking id 1 moves into the helper along with the call. In the existing test, a shorter comment stays at the call site to explain the 0.

No production code, import or test name changes. RadioGroup, PreferenceManager, Config and File are already imported. The existing test keeps its name, its restart cycle and its final assertion. The only difference is that the chooser steps now run through the helper.

@@ -4,7 +4,8 @@
  * inline and the main looper is drained after launch, so each list is filled before any assertion.
  * Helpers pull rows from the list adapter and text or bitmaps from views. Tests follow a tap into
  * ContactActivity, compare name order and ad views across locales, check card photos, and pick an
- * encoding in CharCodeActivity that is saved to preferences and used when the list reloads.
+ * encoding in CharCodeActivity that is saved to preferences and used when the list reloads or a
+ * fresh list opens, and that the chooser shows as checked when it is opened again.
  */
 package com.zensavik.vcardviewer;
 
@@ -107,6 +108,24 @@
 
   private static Object photo(View parent) {
     return ((BitmapDrawable) ((ImageView) parent.findViewById(R.id.photo)).getDrawable()).getBitmap();
+  }
+
+  /**
+   * Opens the encoding chooser from the list's button, checks that radio id {@code checked} is
+   * selected on arrival, then picks Shift_JIS and confirms the choice was saved.
+   */
+  private static void chooseShiftJis(ContactsListActivity activity, int checked) {
+    activity.findViewById(R.id.button_char_code).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    CharCodeActivity charCode = Robolectric.buildActivity(CharCodeActivity.class, started).setup().get();
+    RadioGroup group = (RadioGroup) charCode.findViewById(R.id.radiogroup);
+    assertEquals(checked, group.getCheckedRadioButtonId());
+    // Checking id 1 is expected to select Shift_JIS, which the saved preference then confirms.
+    group.check(1);
+    charCode.findViewById(R.id.button).performClick();
+    assertTrue(charCode.isFinishing());
+    assertEquals(activity.getString(R.string.char_code_shift_jis),
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("CHAR_CODE", null));
   }
 
   /** Lists the file's cards, then opens the first one as a tap on its row does. */
@@ -195,18 +214,8 @@
         list(write("Shift_JIS", card("山田", "太郎")));
     ContactsListActivity activity = controller.get();
 
-    activity.findViewById(R.id.button_char_code).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    CharCodeActivity charCode = Robolectric.buildActivity(CharCodeActivity.class, started).setup().get();
-    RadioGroup group = (RadioGroup) charCode.findViewById(R.id.radiogroup);
-    // The chooser opens with radio id 0 checked; checking id 1 is expected to select Shift_JIS,
-    // which the saved preference then confirms.
-    assertEquals(0, group.getCheckedRadioButtonId());
-    group.check(1);
-    charCode.findViewById(R.id.button).performClick();
-    assertTrue(charCode.isFinishing());
-    assertEquals(activity.getString(R.string.char_code_shift_jis),
-        PreferenceManager.getDefaultSharedPreferences(activity).getString("CHAR_CODE", null));
+    // The chooser opens with radio id 0 checked while nothing is saved yet.
+    chooseShiftJis(activity, 0);
 
     // Cycling through stop and restart brings the list back to the foreground, which is expected
     // to reload the file with the newly saved encoding.
@@ -216,4 +225,30 @@
     // puts the given name first.
     assertEquals("太郎 山田", text(row(activity, 0), R.id.name));
   }
+
+  @Test
+  public void savedEncodingIsUsedWhenAFreshListOpensShiftJisFile() throws Exception {
+    File file = write("Shift_JIS", card("山田", "太郎"));
+    chooseShiftJis(list(file).get(), 0);
+    // A second list started from scratch has no restart to trigger a reload, so the name reads
+    // correctly only if the saved encoding is applied on its first load.
+    ContactsListActivity fresh = list(file).get();
+    assertEquals("太郎 山田", text(row(fresh, 0), R.id.name));
+  }
+
+  @Test
+  @Config(qualifiers = "ja-rJP")
+  public void japanPutsFamilyNameFirstInAFreshShiftJisList() throws Exception {
+    File file = write("Shift_JIS", card("山田", "太郎"));
+    chooseShiftJis(list(file).get(), 0);
+    assertEquals("山田 太郎", text(row(list(file).get(), 0), R.id.name));
+  }
+
+  @Test
+  public void chooserReopensWithTheSavedEncodingChecked() throws Exception {
+    ContactsListActivity activity = list(write("UTF-8", card("Sato", "Hana"))).get();
+    chooseShiftJis(activity, 0);
+    // Reopening the chooser from the same list is expected to start on the saved Shift_JIS entry.
+    chooseShiftJis(activity, 1);
+  }
 }
